The save-path test only ever uses a 640x480 landscape picture, so it cannot tell whether the EXIF pixel dimensions and the decoded size really follow the picture or just happen to match one fixed shape. Its one-EXIF-block check also looks only at the bytes in memory, before saving, so a second block added while writing to disk would go unnoticed. The suite should also cover a portrait capture and check the saved file itself. That way the photos users keep are proven to carry exactly one EXIF block and their own real dimensions.

The first test builds a yellow 640x480 bitmap and compresses it. It stamps EXIF twice through Exif.processNewExif and saves the result with Util.saveToJpeg into photoDir(). It then reads the file back through ExifInterface and ImageUtil.makeBitmap. The dimension checks expect 640 for TAG_PIXEL_X_DIMENSION and 480 for TAG_PIXEL_Y_DIMENSION, and makeBitmap must return the same sizes.

With a landscape picture alone, these checks are weaker than they look. If processNewExif wrote a fixed landscape size, or swapped width and height, the 640/480 case would catch the swap but not a size that only happens to fit. What separates "follows the picture" from "matches this one picture" is a capture whose shape differs. A portrait 480x640 bitmap is the natural choice, because the app surely takes portrait photos as well.

The second gap is in the header count. The assertion splits new String(jpeg, "ISO-8859-1") on "Exif\0\0" with limit -1 and expects one header. But jpeg is the in-memory array after the second processNewExif call. It is not what ended up on disk. Util.saveToJpeg probably writes those bytes as given, but the test never shows this. If saving added its own APP1 block, the Make and Model checks could still pass, because ExifInterface may read the first block it finds, and the file would carry two headers. Counting the headers in the file's own bytes closes that gap.

Since both tests need the same count, I move the split-and-count into a small private helper, exifHeaders. It uses StandardCharsets.ISO_8859_1 instead of the "ISO-8859-1" string, which also removes the checked UnsupportedEncodingException from its signature. The counting rule does not change: split with limit -1 and subtract one. The comment that explains why ISO-8859-1 is safe and why pieces minus one counts headers moves onto the helper, so it stays true. To read the file I use java.nio.file.Files.readAllBytes on file.toPath(). That is plain standard library and works on the Robolectric JVM. The first test already declares throws Exception.

The save itself is now repeated twice: currentTimeMillis, getFileName, saveToJpeg with the same name in both name arguments, assertNotNull on the Uri, then new File(photoDir(), name). I put that in a helper called save, which returns the File. The comment about the name filling both arguments moves there. The helper is an instance method, not static, because photoDir() comes from AppHost and I do not want to assume it is static there. The null-data test does not use the helper, because it must assert the opposite: a null Uri and no file. Its body stays as it is.

Take the existing landscape picture. Under the present lines, the in-memory count is one: "Exif\0\0" occurs once, so split gives 2 pieces and the count is 2 minus 1, which is 1. Nothing looks at the file. Under the new lines the same in-memory assertion of 1 stays. A second assertion of 1 on Files.readAllBytes of the saved file is added. If saving added another header, the file would give 3 pieces and a count of 2, and the test would fail.

The portrait case is a blue 480x640 bitmap, stamped once with "Maker" and "Model 1" and saved through the helper. I expect TAG_MAKE to be "Maker", TAG_PIXEL_X_DIMENSION 480, TAG_PIXEL_Y_DIMENSION 640, one EXIF header in the file, and a makeBitmap result of width 480 and height 640. Under the present lines nothing checks any of this. Under the new ones, a writer that ignored the bitmap's size, or swapped width and height, would fail on the X or Y assertion.

There are a few edge cases to consider. The last argument to saveToJpeg stays 0, as in the existing call. makeBitmap already returns 640x480 unrotated for the landscape file, so with the same argument the portrait file should decode at its stored size. That still has to be checked when it runs. Each test takes its own currentTimeMillis name. If two tests ever shared a name, the later save would just overwrite the file, and every test that saves reads back what it just wrote. I place the new test after the null-data test, so the file's header comment stays right in calling that one "the second test". I extend the comment with a sentence on the third test.

No check is dropped or loosened. Every assertion in the landscape test remains, and the only change to the header count is that it now goes through the helper with the same rule. The imports gain StandardCharsets and Files. Uri is still used inside the helper, so its import stays. No production code changes, and nothing outside this class depends on these private members.

@@ -2,7 +2,8 @@
  * Runs the capture save path on Robolectric and reads the result back. A yellow 640x480 bitmap is
  * compressed, given EXIF twice, written into photoDir() by Util.saveToJpeg, then checked through
  * ExifInterface and ImageUtil.makeBitmap. The second test gives saveToJpeg null data and expects
- * neither a Uri nor a file.
+ * neither a Uri nor a file. The third saves a 480x640 portrait bitmap and expects the EXIF
+ * dimensions and the decoded size to follow it.
  */
 package com.evtanor.pororocamera;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The save path every capture screen uses: Exif.processNewExif, then Util.saveToJpeg. */
 public class SavePictureTest extends AppHost {
@@ -44,6 +47,27 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/**
+	 * Counts EXIF headers in JPEG bytes. ISO-8859-1 maps each byte to one char, so the binary data
+	 * survives the decode. Split with limit -1 keeps trailing empty pieces, so pieces minus one
+	 * counts the headers: one EXIF block gives 2 pieces, so 1; a second block gives 3, so 2.
+	 */
+	private static int exifHeaders(byte[] jpeg) {
+		return new String(jpeg, StandardCharsets.ISO_8859_1).split("Exif\0\0", -1).length - 1;
+	}
+
+	/**
+	 * Saves the stamped bytes as a new capture and returns the file. The same name fills both name
+	 * arguments, so the file must land under exactly that name in the directory passed here.
+	 */
+	private File save(byte[] jpeg) {
+		long dateTaken = System.currentTimeMillis();
+		String name = Util.getFileName(dateTaken);
+		Uri uri = Util.saveToJpeg(resolver(), name, dateTaken, jpeg, null, photoDir().getPath(), name, 0);
+		assertNotNull(uri);
+		return new File(photoDir(), name);
+	}
+
 	@Test
 	public void savedPictureIsReadableJpegWithExif() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -52,24 +76,17 @@
 		byte[] jpeg = Exif.processNewExif(jpegOf(bmp), bmp, null, "OldMaker", "OldModel");
 		jpeg = Exif.processNewExif(jpeg, bmp, null, "Maker", "Model 1");
 
-		long dateTaken = System.currentTimeMillis();
-		String name = Util.getFileName(dateTaken);
-		// The same name fills both name arguments, and the checks below open new File(photoDir(),
-		// name), so the file must land under exactly that name in the directory passed here.
-		Uri uri = Util.saveToJpeg(resolver(), name, dateTaken, jpeg, null, photoDir().getPath(), name, 0);
-
-		assertNotNull(uri);
-		File file = new File(photoDir(), name);
+		File file = save(jpeg);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
 		assertEquals("Model 1", exif.getAttribute(ExifInterface.TAG_MODEL));
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
 		assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
 		assertEquals(480, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
-		// ISO-8859-1 maps each byte to one char, so the binary data survives the decode. Split
-		// with limit -1 keeps trailing empty pieces, so pieces minus one counts the headers: one
-		// EXIF block gives 2 pieces, so 1; a first block left in place would give 3 pieces, so 2.
-		assertEquals(1, new String(jpeg, "ISO-8859-1").split("Exif\0\0", -1).length - 1);
+		// One EXIF block in the stamped bytes, and the file on disk carries that same single block:
+		// saving must not add a header of its own.
+		assertEquals(1, exifHeaders(jpeg));
+		assertEquals(1, exifHeaders(Files.readAllBytes(file.toPath())));
 		// read back as the after-capture screens do
 		Bitmap saved = ImageUtil.makeBitmap(file.getPath());
 		assertEquals(640, saved.getWidth());
@@ -85,4 +102,22 @@
 		// Null data must not leave an empty or partial file behind under that name.
 		assertFalse(new File(photoDir(), name).exists());
 	}
+
+	@Test
+	public void portraitPictureKeepsItsDimensions() throws Exception {
+		// The EXIF dimensions and the decoded bitmap must follow the picture, not a landscape size.
+		Bitmap bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.BLUE);
+		byte[] jpeg = Exif.processNewExif(jpegOf(bmp), bmp, null, "Maker", "Model 1");
+
+		File file = save(jpeg);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+		assertEquals(480, exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
+		assertEquals(640, exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0));
+		assertEquals(1, exifHeaders(Files.readAllBytes(file.toPath())));
+		Bitmap saved = ImageUtil.makeBitmap(file.getPath());
+		assertEquals(480, saved.getWidth());
+		assertEquals(640, saved.getHeight());
+	}
 }
